Circle, square, triangle and diamond markers are painted in one solid colour taken from the border colour, so what is documented as a border is really the whole marker. Plus, cross, dash and asterisk markers are stroked without the marker choosing a thickness. Chart authors need an optional fill colour and a border width in points, so that overlapping series stay readable. The border lies inside the marker's size and covers everything if too wide; without a border colour or width, the fill covers the marker. For line-only markers the width sets line thickness and the fill is ignored. Markers with neither setting must draw as today.

The four closed shapes all do the same thing today: they switch the writer to graphics mode, set the fill colour to borderColor, build a path and call write_f. Nothing is ever stroked around them. The accessor comments speak of the color of the border around the marker, but for a circle or a square that colour is the entire marker. A white point with a blue ring, which is a common way to keep crossing lines legible, cannot be expressed.

The line shapes have the opposite gap. drawCross, drawPlus, drawDash and drawAsterisk set the stroke colour, add their segments and call write_S, and none of them sets a line width first. Their thickness is therefore whatever the writer's state happens to hold, probably the width left by the series line or the page. The marker has a size but no say over its weight.

Both gaps come from the marker carrying only a size, a shape and one colour, so I want two more properties: a fill colour, null by default, and a border width in points, zero by default. Those defaults are the compatibility switch. A null fill has to mean that the border colour paints everything, and a zero width has to mean that lines are stroked at the current width, because that is what these methods do now.

The obvious way to draw a bordered shape is to fill the path and then stroke it. I decide against that for two reasons. The methods here never set a line width, so I would have to lean on a writer call whose name and behaviour I would still need to check. A stroke is also centred on the path, so half of it would fall outside the size the author asked for, and a bordered marker would look larger than a plain one of the same size.

Instead I paint the full shape in the border colour and then a smaller copy of it in the fill colour on top. That needs only operations these methods already use, keeps the outer outline at the requested size and leaves no seam between border and interior, because the border colour lies underneath. The price is that a see-through interior is impossible: a hollow look means choosing the background colour as the fill. I think that is acceptable for a chart marker.

The inset has to be worked out per shape, since shrinking the size by twice the width gives an even border only where the size is measured perpendicular to the edge. That holds for the circle and the square. For the diamond the size is a diagonal, so moving each side in by the width shortens it by two times the square root of two times the width. For the equilateral triangle the side shrinks by two times the square root of three times the width. The triangle's path already has its centroid at y, with the base a third of the height below and the tip two thirds above, so a smaller triangle around the same point is evenly inset.

Take a square of size 8 centred on 100, 100 with a blue border colour. The present code writes a rectangle at 96, 96 with sides of 8 and fills it blue. With a white fill and a width of 1, the new code writes that same blue rectangle, fills it, and then fills a white one at 97, 97 with sides of 6. With neither property set it writes only the first rectangle, with the same numbers as now. ChartsTest builds a line series with Marker.getSquare(8), and a marker made that way stays on this path.

A triangle of size 8 with a width of 1 gets an inner side of about 4.54. Its outer base sits about 2.31 below the centre and its inner base about 1.31 below, so the border there is 1 point thick. Using the square's rule would give an inner side of 6 and a border little more than half a point thick, which is why the separate factors are worth having.

The order of operations matters in PDF, because a colour may not change in the middle of a path. The outer path therefore has to be painted before the fill colour is selected and the inner path begun. One helper does this step and reports whether there is an interior to draw; the write_f already at the end of each method then paints whichever path came last. In drawCircle the state flag is still read once and the check after painting is left alone.

Several combinations need a defined answer. If the width uses up the whole shape, for example a circle of size 8 with a width of 4, the inner size is zero and only the border colour shows. If a fill is given but the width is zero or negative, or there is no border colour, the fill covers the whole marker. If there is no fill, the border colour is passed on exactly as before, even when it is null, since something outside the marker probably supplies it before drawing.

For the line shapes a positive width turns each segment into a filled bar: I offset both end points by half the width along the normal and fill the resulting four-sided path. A plus of size 8 at 100, 100 with a width of 2 has a vertical line from 96 to 104. Today that is stroked at the writer's current width; the bar instead has corners at 99, 96 and 99, 104 and 101, 104 and 101, 96. Each bar is painted separately, so where two cross there is no question of how overlapping outlines combine.

A marker of size zero would make the bar's length zero, and dividing by it would put invalid numbers into the page content, so such a bar is skipped. When no width is set, the shared line routine sends the same sequence as now: graphics mode, stroke colour, a move and a line for each segment in the same order, then one write_S. The asterisk's vertical line keeps its present length, shorter than the diagonals; that is not part of this need.

The comments on the border colour accessors have to change as well, because they are only true once a fill and a width are set. I say there that without a fill colour the whole marker takes the border colour, and the new accessors spell out what zero width means and which shapes ignore the fill. The factory methods and all existing signatures keep their form, so code that creates markers needs no change.

Tests should pin the operations sent for each shape with default settings, so the compatible path cannot drift. Beyond that I would check the inner coordinates of all four closed shapes for one width, the case where the border swallows the interior, a fill with no width, a fill with no border colour, and the bar corners for a plus and a cross. A line marker with a fill colour set should give the same operations as one without.

@@ -10,6 +10,8 @@
 	private float size;
 	private char shape;
 	private Color borderColor;
+	private Color fillColor;
+	private float borderWidth;
 
 	private static Marker triangleInstance;
 	private static Marker squareInstance;
@@ -26,6 +28,8 @@
 		this.shape= ' ';
 		this.borderColor=
 			null;
+		this.fillColor = null;
+		this.borderWidth = 0;
 		this.size = size;
 	}
 
@@ -205,110 +209,208 @@
 	void drawCircle(PageWriter writer, float x, float y)
 	{
 		writer.setGraphicsMode();
-		writer.setFillColor(this.borderColor);
-		writer.write_m_(x,y-size/2);
+		writer.setFillColor(getOuterColor());
+		addCircle(writer, x, y, size);
 		int stateFlag = PlotAreaElement.getStateFlag();
+		float innerSize = size-2*borderWidth;
+		if (beginInterior(writer, innerSize))
+		{
+			addCircle(writer, x, y, innerSize);
+		}
+		
+		writer.write_f();
+		if (stateFlag == 0)
+		{
+			Resource.setMode(Resource.getDefaultOffset()+1);
+		}
+		
+	}
+
+	private void addCircle(PageWriter writer, float x, float y, float d)
+	{
 		// Bezier control-point factor for a quarter circle
 		float k = 0.5522848F;
-		writer.write_c(x+(size/2)*k,y-size/2, x+size/2,y-(size/2)*k, x+size/2, y);
-		writer.write_c(x+size/2,y+(size/2)*k,x+(size/2)*k,y+size/2,x,y+size/2);
-		writer.write_c(x-(size/2)*k,y+size/2,x-size/2,y+(size/2)*k,x-size/2,y);
-		writer.write_c(x-size/2,(y-(size/2)*k),x-(size/2)*k,y-size/2,x,y-size/2);
+		writer.write_m_(x,y-d/2);
+		writer.write_c(x+(d/2)*k,y-d/2, x+d/2,y-(d/2)*k, x+d/2, y);
+		writer.write_c(x+d/2,y+(d/2)*k,x+(d/2)*k,y+d/2,x,y+d/2);
+		writer.write_c(x-(d/2)*k,y+d/2,x-d/2,y+(d/2)*k,x-d/2,y);
+		writer.write_c(x-d/2,(y-(d/2)*k),x-(d/2)*k,y-d/2,x,y-d/2);
+	}
+
+	void drawSquare(PageWriter writer, float x, float y)
+	{
+		writer.setGraphicsMode();
+		writer.setFillColor(getOuterColor());
+		addSquare(writer, x, y, size);
+		float innerSize = size-2*borderWidth;
+		if (beginInterior(writer, innerSize))
+		{
+			addSquare(writer, x, y, innerSize);
+		}
+		writer.write_f();
 		
-		writer.write_f();
-		if (stateFlag == 0)
-		{
-			Resource.setMode(Resource.getDefaultOffset()+1);
-		}
+	}
+
+	private void addSquare(PageWriter writer, float x, float y, float side)
+	{
+		writer.write_re(x-(side/2),y-(side/2),side, side);
+	}
+
+	void drawTriangle(PageWriter writer, float x, float y)
+	{
+		writer.setGraphicsMode();
+		writer.setFillColor(getOuterColor());
+		addTriangle(writer, x, y, size);
+		// Moving all sides in by the border width shortens them by 2*sqrt(3) times that width
+		float innerSize = size-3.4641016F*borderWidth;
+		if (beginInterior(writer, innerSize))
+		{
+			addTriangle(writer, x, y, innerSize);
+		}
+		writer.write_f();
+	}
+
+	private void addTriangle(PageWriter writer, float x, float y, float side)
+	{
+		float fh = side * 0.8660254F;
+		float hdiv3=fh/3;
+		writer.write_m_(x-side/2, y+hdiv3);
+		writer.write_l_(x, y-(hdiv3*2));
+		writer.write_l_(x+side/2, y+hdiv3);
+		writer.write_l_(x-side/2, y+hdiv3);
+	}
+
+	void drawDiamond(PageWriter writer, float x, float y)
+	{
+		writer.setGraphicsMode();
+		writer.setFillColor(getOuterColor());
+		addDiamond(writer, x, y, size);
+		// Moving all sides in by the border width shortens the diagonals by 2*sqrt(2) times that width
+		float innerSize = size-2.8284271F*borderWidth;
+		if (beginInterior(writer, innerSize))
+		{
+			addDiamond(writer, x, y, innerSize);
+		}
+		writer.write_f();
 		
 	}
 
-	void drawSquare(PageWriter writer, float x, float y)
+	private void addDiamond(PageWriter writer, float x, float y, float diagonal)
+	{
+		writer.write_m_(x, y-diagonal/2);
+		writer.write_l_(x+diagonal/2,y);
+		writer.write_l_(x,y+diagonal/2);
+		writer.write_l_(x-diagonal/2,y);
+		writer.write_l_(x,y-diagonal/2);
+	}
+
+	// Draws separate lines, each given as x1, y1, x2, y2. Without a border width the current line width applies.
+	private void drawLines(PageWriter writer, float... points)
 	{
 		writer.setGraphicsMode();
-		writer.setFillColor(this.borderColor);
-		writer.write_re(x-(size/2),y-(size/2),size, size);
-		writer.write_f();
-		
-	}
-
-	void drawTriangle(PageWriter writer, float x, float y)
-	{
-		writer.setGraphicsMode();
-		writer.setFillColor(this.borderColor);
-		float fh = size * 0.8660254F;
-		float hdiv3=fh/3;
-		writer.write_m_(x-size/2, y+hdiv3);
-		writer.write_l_(x, y-(hdiv3*2));
-		writer.write_l_(x+size/2, y+hdiv3);
-		writer.write_l_(x-size/2, y+hdiv3);
-		writer.write_f();
-	}
-
-	void drawDiamond(PageWriter writer, float x, float y)
-	{
-		writer.setGraphicsMode();
-		writer.setFillColor(this.borderColor);
-		writer.write_m_(x, y-size/2);
-		writer.write_l_(x+size/2,y);
-		writer.write_l_(x,y+size/2);
-		writer.write_l_(x-size/2,y);
-		writer.write_l_(x,y-size/2);
-		writer.write_f();
-		
+		if (borderWidth > 0)
+		{
+			writer.setFillColor(this.borderColor);
+			for (int i = 0; i < points.length; i += 4)
+			{
+				fillBar(writer, points[i], points[i+1], points[i+2], points[i+3]);
+			}
+			return;
+		}
+		writer.setStrokeColor(this.borderColor);
+		for (int i = 0; i < points.length; i += 4)
+		{
+			writer.write_m_(points[i],points[i+1]);
+			writer.write_l_(points[i+2],points[i+3]);
+		}
+		writer.write_S();
+	}
+
+	// Fills a line as a bar that is as thick as the border width
+	private void fillBar(PageWriter writer, float x1, float y1, float x2, float y2)
+	{
+		float length = (float)Math.sqrt((x2-x1)*(x2-x1)+(y2-y1)*(y2-y1));
+		if (length == 0)
+		{
+			return;
+		}
+		float nx = (y1-y2)/length*borderWidth/2;
+		float ny = (x2-x1)/length*borderWidth/2;
+		writer.write_m_(x1+nx,y1+ny);
+		writer.write_l_(x2+nx,y2+ny);
+		writer.write_l_(x2-nx,y2-ny);
+		writer.write_l_(x1-nx,y1-ny);
+		writer.write_l_(x1+nx,y1+ny);
+		writer.write_f();
 	}
 
 	void drawCross(PageWriter writer, float x, float y)
 	{
-		writer.setGraphicsMode();
-		writer.setStrokeColor(this.borderColor);
 		float qd = size / 1.4142135F;
-		writer.write_m_(x-qd/2,y+qd/2);
-		writer.write_l_(x+qd/2,y-qd/2);
-		writer.write_m_(x-qd/2,y-qd/2);
-		writer.write_l_(x+qd/2,y+qd/2);
-		writer.write_S();
+		drawLines(writer, x-qd/2, y+qd/2, x+qd/2, y-qd/2,
+			x-qd/2, y-qd/2, x+qd/2, y+qd/2);
 	}
 
 	void drawPlus(PageWriter writer, float x, float y)
 	{
-		writer.setGraphicsMode();
-		writer.setStrokeColor(this.borderColor);
-		writer.write_m_(x,y-size/2);
-		writer.write_l_(x,y+size/2);
-		writer.write_m_(x-size/2,y);
-		writer.write_l_(x+size/2,y);
-		writer.write_S();
+		drawLines(writer, x, y-size/2, x, y+size/2,
+			x-size/2, y, x+size/2, y);
 	}
 
 	/** Gets the color of the border around the marker.
-	    @return The color of the border around the marker. */
+	    @return The color of the border, or of the whole marker if it has no fill color. */
 	public Color getBorderColor() { return this.borderColor; }
 	/** Sets the color of the border around the marker.
-	    @param value The color of the border around the marker. */
+	    @param value The color of the border, or of the whole marker if it has no fill color. */
 	public void setBorderColor(Color value) { this.borderColor = value; }
 
+	/** Gets the color inside the border of the marker.
+	    @return The fill color, or null if the border color paints the whole marker. */
+	public Color getFillColor() { return this.fillColor; }
+	/** Sets the color inside the border of the marker. Plus, cross, dash and asterisk markers ignore it.
+	    @param value The fill color, or null to paint the whole marker in the border color. */
+	public void setFillColor(Color value) { this.fillColor = value; }
+
+	/** Gets the width of the border, or the line thickness of plus, cross, dash and asterisk markers.
+	    @return The width in points. */
+	public float getBorderWidth() { return this.borderWidth; }
+	/** Sets the width of the border, or the line thickness of plus, cross, dash and asterisk markers.
+	    @param value The width in points. Zero means no border, or lines in the current line width. */
+	public void setBorderWidth(float value) { this.borderWidth = value; }
+
+	private boolean hasBorder()
+	{
+		return fillColor != null && borderColor != null && borderWidth > 0;
+	}
+
+	private Color getOuterColor()
+	{
+		return fillColor == null || hasBorder() ? borderColor : fillColor;
+	}
+
+	// Paints the outer path and selects the fill color, if the border leaves an interior to draw
+	private boolean beginInterior(PageWriter writer, float innerSize)
+	{
+		if (!hasBorder() || innerSize <= 0)
+		{
+			return false;
+		}
+		writer.write_f();
+		writer.setFillColor(this.fillColor);
+		return true;
+	}
+
 	void drawDash(PageWriter writer, float x, float y)
 	{
-		writer.setGraphicsMode();
-		writer.setStrokeColor(this.borderColor);
-		writer.write_m_(x+size/2,y);
-		writer.write_l_(x-size/2,y);
-		writer.write_S();
+		drawLines(writer, x+size/2, y, x-size/2, y);
 	}
 
 	void drawAsterisk(PageWriter writer, float x, float y)
 	{
-		writer.setGraphicsMode();
-		writer.setStrokeColor(this.borderColor);
 		float qd = size / 1.4142135F;
-		writer.write_m_(x-qd/2,y+qd/2);
-		writer.write_l_(x+qd/2,y-qd/2);
-		writer.write_m_(x-qd/2,y-qd/2);
-		writer.write_l_(x+qd/2,y+qd/2);
-		writer.write_m_(x,y+qd/2);
-		writer.write_l_(x,y-qd/2);
-		writer.write_S();
+		drawLines(writer, x-qd/2, y+qd/2, x+qd/2, y-qd/2,
+			x-qd/2, y-qd/2, x+qd/2, y+qd/2,
+			x, y+qd/2, x, y-qd/2);
 	}
 
 	/** Gets the size of the marker.
